The activity list and the branch list of recommended activities share one page counter and one loading flag. Refreshing the branch list sends the main list back to its first page. While either list is fetching a page, the other list cannot page at all. Paging the main list also loses the branch filter: the first page is filtered by `branchId`, but every later page is not. Each list should keep its own paging and loading state, and every page of a list should be requested with the same filters as its first page. Callers need a way to read the branch list's page and to clear its loading flag.

Today the view model feeds four `MutableLiveData` parameter sources into four `switchMap`s. Two of them are paged lists: the main activity list behind `listParams` and the branch list behind `branchListParams`. Both lists page through state inherited from `BasePageViewModel`. `loadMoreList` and `loadMoreBranchList` each check `isLoading()`, call `setLoading(true)`, call `advancePage()` and read `getPage()`. `refreshList` and `refreshBranchList` each call `super.reset()` and `setLoading(false)`. The existing comments already admit the coupling: "while one list is loading, neither list can page".

Take a concrete sequence. Suppose the main list has been refreshed and then paged twice with `loadMoreList`. Assuming `advancePage()` moves one page forward, it stands two pages past its first. If `refreshBranchList` runs now, `super.reset()` rewinds that shared counter. The next `loadMoreList` then asks again for the page right after the first, so a page the user already holds is fetched a second time. In the other direction, once `loadMoreBranchList` has set the shared flag, `loadMoreList` returns early at `if(isLoading()) return;`. It stays blocked until someone clears the flag, and in these lines only a refresh does that.

There is a second defect in the main list's parameters. `refreshList` adds `sort` and `branchId` when they are non-empty, but `loadMoreList` adds only `sort`. The program calls `setBranchId(merchantId)` followed by `refreshList()` on the merchant screen. With `branchId` set to "42", the refresh sends the page from `ApiManager.paginationParams` plus `branchId=42`. A following `loadMoreList` sends only the next page number, and `sort` if set. The second page is then drawn from every branch while the first was filtered, which mixes unrelated items into one list.

I could give both lists separate state by inventing a second base-class-like helper or a small paging object. That would pull a new type into a single screen's view model for two integers and a boolean. I could also split the view model into two view models. But the program calls the branch methods from the product detail screen and the main-list methods from the list and merchant screens by these names, so that split would ripple into every caller. The smallest sound shape is this: the main list keeps using `BasePageViewModel` exactly as before, and the branch list gets its own private fields, `branchFirstPage`, `branchPage` and `branchLoading`, handled entirely inside this class.

The branch list needs a first page to count from. I do not want to hard-code a number, because the main list's first page comes from the base class and the two lists should agree. I read it once in the constructor with `Integer.parseInt(String.valueOf(getPage()))`. `getPage()` is already turned into a string with `String.valueOf` for every list request, so parsing that string works as long as the base class returns an integer type whose value fits in an `int`. I then start `branchPage` there. This probably matches the page `reset()` restores, since a freshly built base view model should sit on its first page. That still has to be checked against the base class. If the two differed, the branch list would start from the constructor value rather than the reset value.

`refreshBranchList` then stops touching the base class. It sets `branchPage` back to `branchFirstPage`, clears `branchLoading` and sends the branch parameters. It still does not mark itself loading, exactly as today, where it calls `setLoading(false)` and nothing sets it true again before the request. `loadMoreBranchList` mirrors `loadMoreList` on the branch's own state. It returns early when `branchLoading` is set, sets it, increments `branchPage` and sends the parameters. I increment by one because that is probably what `advancePage()` does for the main list. A test should pin the resulting page numbers so the two lists stay in step.

To stop the filter drift, I move parameter building into two private helpers. `buildListParams` takes the base page from `getPage()` and adds `sort` and `branchId` when non-empty. Both `refreshList` and `loadMoreList` call it, so every page of the main list carries the same filters as the first. `buildBranchListParams` takes `branchPage` and adds `branchId` when non-empty, and both branch methods call it. The helpers still use `ApiManager.paginationParams` and `TextUtils.isEmpty` as the file already does. The keys "sort" and "branchId" and the page parameter stay exactly as the server receives them now, so nothing the backend relies on changes.

With the helpers, the "42" example from above comes out differently. After `setBranchId("42")` and `refreshList()`, the map holds the first page and `branchId=42`, as it does today. The following `loadMoreList()` now holds the next page and `branchId=42` as well, so page two comes from the same branch as page one. On the screen that pages the main list by `sort`, `branchId` is probably never set, so `TextUtils.isEmpty` skips it and that screen's requests do not change.

For the earlier interference example, the outcome changes in both directions. The main list is two pages past its first, and `refreshBranchList` runs. `branchPage` goes back to the first page and the branch request asks for it. The base counter is untouched, so the next `loadMoreList` asks for the third page as it should. Likewise, after `loadMoreBranchList` sets `branchLoading`, a `loadMoreList` call checks only `isLoading()`. That flag is still false, so the main list pages normally.

Callers need a little visibility into the new state. I add `getBranchPage()` and `isBranchLoading()` so the product detail screen can read where the branch list stands. I also add `setBranchLoading(boolean)` so it can clear the flag once a page has arrived. Today nothing in these lines clears the shared flag after a successful load except a refresh. I keep that behaviour rather than guess at the shape of `Resource` to detect completion, since nothing here reads its status. A screen that wants continuous paging can now clear the branch flag itself without disturbing the main list.

Some things stay as they are on purpose. `refreshList` still calls `super.reset()` and `setLoading(false)`. `loadMoreList` still goes through `isLoading()`, `setLoading(true)` and `advancePage()`. The four `switchMap`s, the summary and detail loading, and all public fields and setters remain unchanged. `branchListParams` and `listParams` stay public `MutableLiveData`, so anything that sets them directly still works.

Several comments become false and need mending. The class header says both lists share one page counter and loading flag; it now says the main list uses the base class state and the branch list keeps its own. The `refreshBranchList` comment describes `reset()` and `getPage()`; it now describes resetting only the branch state. The `loadMoreList` comment claims both lists share a flag; it now says only the main list's flag is checked and that filters match the first page. The `refreshList` comment moves its note about optional filters onto the helper that now does the work.

For edge cases: an empty or null `branchId` still adds no filter on either list, because `TextUtils.isEmpty` treats both as empty. Calling `loadMoreBranchList` twice in a row before anything clears the flag sends one request, as today. Calling `refreshBranchList` while the branch flag is set clears it and restarts at the first page, again as today, only now without side effects on the main list. If `getPage()` ever returned something non-numeric, the constructor's parse would throw. Since that value is already sent as the page number to the server, it is numeric in practice.

A test should check four things. First, `refreshBranchList` leaves `getPage()` and `isLoading()` of the main list unchanged. Second, `loadMoreBranchList` does not block `loadMoreList`, and the reverse holds too. Third, consecutive `loadMoreBranchList` calls separated by `setBranchLoading(false)` request pages one apart starting after `branchFirstPage`. Fourth, with `branchId` set, the map sent by `loadMoreList` contains the same `branchId` entry as the one sent by `refreshList`.

@@ -2,8 +2,9 @@
  * Drives an activity screen with four requests: an income summary, a paged activity list, a paged
  * branch list of recommended activities, and one activity's detail. Each load or refresh method
  * builds a parameter map and sets it on one of four MutableLiveData sources. A matching switchMap
- * turns each map into a repository request whose result the UI observes. The main list and the
- * branch list share one page counter and one loading flag from BasePageViewModel. summaryIncome
+ * turns each map into a repository request whose result the UI observes. The main list pages
+ * with the page counter and loading flag of BasePageViewModel, while the branch list keeps its
+ * own page and loading flag, so neither list resets, shifts or blocks the other. summaryIncome
  * and activityDetail are plain holders that callers fill through their setters; the code shown
  * never fills them from the results.
  */
@@ -36,6 +37,16 @@
     public FxzActivityDetail activityDetail;
 
     /**
+     * Paging state of the branch list, kept apart from the page counter and loading flag that
+     * BasePageViewModel holds for the main list, so that paging or refreshing one list never
+     * moves or blocks the other. branchFirstPage is the page the branch list starts from and
+     * returns to on refresh.
+     */
+    private int branchFirstPage;
+    private int branchPage;
+    private boolean branchLoading;
+
+    /**
      * Each source feeds one switchMap below; setting a new map makes switchMap stop following the
      * previous request's LiveData and start a new request.
      */
@@ -49,6 +60,9 @@
     public FxzActivityViewModel(@NonNull Application application) {
         super(application);
         repository = FxzActivityRepository.getInstance();
+        // Count the branch list from the same first page the base class starts the main list on.
+        branchFirstPage = Integer.parseInt(String.valueOf(getPage()));
+        branchPage = branchFirstPage;
     }
 
     /**
@@ -102,21 +116,34 @@
     }
 
     /**
-     * reset() is called and the loading flag is cleared, then the request asks for whatever page
-     * getPage() reports; the branchId filter is added only when it is non-empty.
+     * Only the branch list's own page and loading flag are reset; the main list's page counter and
+     * loading flag in BasePageViewModel are left alone. The request asks for the branch list's
+     * first page, and the branchId filter is added only when it is non-empty.
      */
     public void refreshBranchList() {
-        super.reset();
-        setLoading(false);
-        HashMap<String,String> params = ApiManager.paginationParams(String.valueOf(getPage()));
-        if(!TextUtils.isEmpty(branchId)){
-            params.put("branchId",branchId);
-        }
-        branchListParams.setValue(params);
+        branchPage = branchFirstPage;
+        branchLoading = false;
+        branchListParams.setValue(buildBranchListParams());
     }
 
     public LiveData<Resource<FxzActivityListModel>> getBranchListLiveData() {
         return branchListLiveData;
+    }
+
+    public int getBranchPage() {
+        return branchPage;
+    }
+
+    public boolean isBranchLoading() {
+        return branchLoading;
+    }
+
+    /**
+     * Lets the screen clear the branch list's loading flag once a page has arrived, so the next
+     * loadMoreBranchList is not ignored; it has no effect on the main list.
+     */
+    public void setBranchLoading(boolean branchLoading) {
+        this.branchLoading = branchLoading;
     }
 
     public FxzSummaryIncome getSummaryIncome() {
@@ -141,46 +168,63 @@
     }
 
     /**
-     * This uses the same loading flag as loadMoreBranchList, so while one list is loading, neither
-     * list can page.
+     * This checks and sets only the main list's loading flag from BasePageViewModel, so a branch
+     * list that is loading does not stop it. Later pages carry the same sort and branchId filters
+     * as the first page.
      */
     public void loadMoreList() {
         if(isLoading()) return;
         setLoading(true);
         advancePage();
+        listParams.setValue(buildListParams());
+    }
+
+    /**
+     * This checks and sets only the branch list's loading flag and moves only the branch list's
+     * page, so it neither waits for nor shifts the main list.
+     */
+    public void loadMoreBranchList() {
+        if(branchLoading) return;
+        branchLoading = true;
+        branchPage++;
+        branchListParams.setValue(buildBranchListParams());
+    }
+
+    /**
+     * The main list is reset and asks for the page getPage() reports right after reset().
+     */
+    public void refreshList() {
+        super.reset();
+        setLoading(false);
+        listParams.setValue(buildListParams());
+    }
+
+    /**
+     * Parameters for the main list at the page BasePageViewModel currently reports. sort and
+     * branchId are each added only when non-empty, for the first page and for every later page
+     * alike, so paging never drops a filter the first page was asked with.
+     */
+    private HashMap<String,String> buildListParams() {
         HashMap<String,String> params = ApiManager.paginationParams(String.valueOf(getPage()));
         if(!TextUtils.isEmpty(sort)){
             params.put("sort",sort);
         }
-        listParams.setValue(params);
-    }
-
-    public void loadMoreBranchList() {
-        if(isLoading()) return;
-        setLoading(true);
-        advancePage();
-        HashMap<String,String> params = ApiManager.paginationParams(String.valueOf(getPage()));
         if(!TextUtils.isEmpty(branchId)){
             params.put("branchId",branchId);
         }
-        branchListParams.setValue(params);
-    }
-
-    /**
-     * sort and branchId are each added only when non-empty; the page number is read from getPage()
-     * right after reset().
-     */
-    public void refreshList() {
-        super.reset();
-        setLoading(false);
-        HashMap<String,String> params = ApiManager.paginationParams(String.valueOf(getPage()));
-        if(!TextUtils.isEmpty(sort)){
-            params.put("sort",sort);
-        }
+        return params;
+    }
+
+    /**
+     * Parameters for the branch list at its own current page; the branchId filter is added only
+     * when it is non-empty.
+     */
+    private HashMap<String,String> buildBranchListParams() {
+        HashMap<String,String> params = ApiManager.paginationParams(String.valueOf(branchPage));
         if(!TextUtils.isEmpty(branchId)){
             params.put("branchId",branchId);
         }
-        listParams.setValue(params);
+        return params;
     }
 
     public void setActivityId(String activityId) {
